The article detail payload carries like, collect and follow flags as plain ints, and the only way to change them is through the raw setters. When the screen reacts to a tap on "like", the caller has to flip is_like itself and separately remember to adjust post_like. If it forgets, the displayed like count disagrees with the liked state. Callers also have to decide for themselves which int values mean "on".

I want the detail model to let a caller ask whether the article is liked or collected, and whether the author is followed. It should also let the caller flip each state in one step, with the like count kept in step when the like state changes.

Today ArticleBean stores is_collect, is_like and post_like as independent ints. Each has a getter and a setter that store whatever they are given. The comment on post_like already admits the gap: setIs_like(1) leaves post_like at, say, 7 until setPost_like is called. The detail screen builds its header text from t.article.post_like. So any code that marks the article as liked has to make two coordinated calls and get the arithmetic right. The same is true in spirit for unliking.

The flags have a second awkwardness. The comment says nothing limits is_collect and is_like to particular values. A caller that wants a yes/no answer has to pick a rule, such as == 1 or != 0. Two screens could easily pick different rules. User_infoBean has the same issue with is_attention, which is the one int among its fields.

The need sits squarely in this model's own job: it is the object that holds the article's interaction state. I plan to add read accessors that turn each flag into a boolean with one fixed rule, and toggle methods that flip a flag in a single call. For likes, the toggle also moves post_like along with is_like.

For the read rule I am choosing "non-zero counts as set". The field comment says nothing restricts the values. If an unexpected 2 comes back from the server, treating it as set is the less surprising reading than treating it as unset. The toggles, by contrast, only ever write 0 or 1, so the model never invents new values of its own.

I considered changing setIs_like so that it adjusts post_like automatically. I am rejecting that. The setters are what the deserializer and any existing callers rely on to store server values exactly as received. If setIs_like nudged the counter, loading a payload where is_like is 1 and post_like is 7 could leave 7 or 8, depending on the order the fields are set. That would corrupt real data. The setters stay untouched, and the linked behaviour lives only in the new toggle.

The like toggle works like this. When the article is currently liked, it stores 0 and takes one from post_like, clamped with Math.max so that the count never goes below zero. Otherwise it stores 1 and adds one. Either way it returns the new state, so the caller can update the button and the counter text from the same object.

Take is_like 0 and post_like 7. Today, marking the article as liked means calling setIs_like(1), after which post_like still reads 7. With the new toggle, is_like becomes 1, post_like becomes 8, and true comes back. Toggling again gives is_like 0, post_like 7, and false. A second case: is_like 1 with post_like 0, which can only come from inconsistent data. Unliking gives is_like 0 and post_like stays 0 rather than becoming -1. With an odd value such as is_like 2 and post_like 7, the read accessor reports liked, and the toggle writes 0 and drops the count to 6.

Collect and attention have no counter in this model, so their toggles simply flip between 0 and 1 and return the new state.

The field comments need mending. The is_collect/is_like comment should say how the new readers interpret values and that the toggles write only 0 or 1. The post_like comment's claim that nothing links it to is_like becomes false. I will reword it so that it still says setIs_like leaves post_like alone, and then point at the toggle that changes both. I will also give is_attention a short comment describing the same read rule, since it is the one int among the String fields of User_infoBean.

Existing callers are unaffected. The Kotlin detail screen reads article.create_time, click_num, post_like, imgs and cat, plus user_info.user_name. Every getter and setter keeps its name and behaviour. The new methods are named isLiked, isCollected and isAttention, so from Kotlin they surface as properties that do not clash with is_like, is_collect or is_attention. Nothing about the JSON shape changes, because the fields and their types stay as they are. The response coming through WanService.articleDetail therefore parses exactly as before.

A test should pin several things down. A fresh ArticleBean reports not liked and not collected. Two like toggles from post_like 7 return true then false, with counts 8 then 7. Unliking at post_like 0 stays at 0. A non-zero value such as 2 reads as set and toggles to 0. The collect and attention toggles round-trip between 0 and 1. A test should also check that setIs_like alone still leaves post_like untouched, so the raw setters keep storing values as given.

@@ -39,13 +39,14 @@
         private String h5_link;
         /**
          * is_collect and is_like are ints rather than booleans; nothing here limits them to
-         * particular values.
+         * particular values. isCollected and isLiked read any non-zero value as set, and the
+         * toggle methods only ever write 0 or 1.
          */
         private int is_collect;
         private int is_like;
         /**
-         * Nothing links post_like to is_like: setIs_like(1) leaves post_like at, say, 7 until
-         * setPost_like is called.
+         * setIs_like does not touch post_like: setIs_like(1) leaves post_like at, say, 7 until
+         * setPost_like is called. toggleLike changes both together.
          */
         private int post_like;
         /**
@@ -83,6 +84,21 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Whether the current user has collected this article; any non-zero is_collect counts.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Flips the collected state, storing 1 or 0, and returns the new state.
+         */
+        public boolean toggleCollect() {
+            is_collect = isCollected() ? 0 : 1;
+            return isCollected();
+        }
+
         public int getIs_like() {
             return is_like;
         }
@@ -97,6 +113,29 @@
 
         public void setPost_like(int post_like) {
             this.post_like = post_like;
+        }
+
+        /**
+         * Whether the current user has liked this article; any non-zero is_like counts.
+         */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Flips the liked state and moves post_like with it: liking stores 1 and adds one to
+         * post_like, unliking stores 0 and takes one away without going below zero. Returns the
+         * new state.
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                is_like = 0;
+                post_like = Math.max(0, post_like - 1);
+            } else {
+                is_like = 1;
+                post_like = post_like + 1;
+            }
+            return isLiked();
         }
 
         public String getCreate_time() {
@@ -167,6 +206,9 @@
          */
         private String position;
         private String company_name;
+        /**
+         * Any non-zero value counts as following in isAttention; toggleAttention writes 0 or 1.
+         */
         private int is_attention;
         private String avatar;
         private String user_name;
@@ -201,6 +243,19 @@
             this.is_attention = is_attention;
         }
 
+        public boolean isAttention() {
+            return is_attention != 0;
+        }
+
+        /**
+         * Flips whether the current user follows this author, storing 1 or 0, and returns the
+         * new state.
+         */
+        public boolean toggleAttention() {
+            is_attention = isAttention() ? 0 : 1;
+            return isAttention();
+        }
+
         public String getAvatar() {
             return avatar;
         }
